Textures are padded up to a power-of-two size, but the loader keeps only the original image size and throws the padded size away. Anyone drawing the texture has to recompute that padding to know how much of the texture the image covers. This is even harder when picking a single frame or tile out of a sprite sheet by its pixel position. A loaded texture should remember its padded size and the share of it the image fills. It should also convert pixel positions and pixel rectangles in the image into texture coordinates, so callers stop repeating this arithmetic.

Today `creadTexture` computes `mPowWidth` and `mPowHeight` with `pow2` and allocates a bitmap of that size. It draws the source image into its top-left corner and uploads it. Those two numbers are local variables and vanish when the method returns. Afterwards the object holds only `texId`, `width` and `height`, and the last two are the unpadded size of the source bitmap. The doc comment claims that width and height "let callers find the image inside the larger texture". That is only half true: without the padded size there is nothing to divide by, so a caller still has to run `pow2` again on its own.

This is a real gap for anything beyond drawing a full image stretched over 0..1. With that naive approach a 100-pixel-wide image shows with 28 transparent columns on the right. Every sprite or tile drawn from a sheet needs its pixel rectangle turned into s and t values. That arithmetic belongs with the object that did the padding, because only it knows how it padded.

I want the padded size stored in two new fields, `powWidth` and `powHeight`, set from the values `creadTexture` already computes. Next to them go `maxU` and `maxV`, the fraction of each axis that the image covers. A full-image quad can use those directly. Three small public methods cover the pixel case. `getU` divides a horizontal pixel position by `powWidth`, `getV` does the same vertically, and `getRegion` turns an x, y, w, h rectangle into a {left, top, right, bottom} array of texture coordinates. I keep the order left, top, right, bottom, not eight vertex coordinates, because the file does not define a winding or vertex layout. Picking one here would impose a convention on the renderer that may not match how it builds its quads. Four edge values can be placed into whatever vertex order the caller uses.

I considered letting callers compute `pow2(width)` themselves, since `pow2` is public and the tests call it directly. But that only works as long as the padding rule stays exactly `pow2` on each axis. It also spreads the assumption through the codebase. Storing the values at upload time records what was actually uploaded, which is the more honest source.

The orientation matters. `GLUtils.texImage2D` uploads the bitmap with its first row at t = 0, and the canvas draws the source at 0,0. So pixel row 0 of the image maps to t = 0 and the image occupies s from 0 to `maxU` and t from 0 to `maxV`. I state that in the comment on `getRegion`, so nobody flips t out of habit.

Take a 100 by 60 image as an example. Today `pow2(100)` gives 128 and `pow2(60)` gives 64. The texture is 128 by 64, and afterwards the object says only width 100, height 60. With the new fields `powWidth` is 128 and `powHeight` is 64. `maxU` is 100/128 = 0.78125 and `maxV` is 60/64 = 0.9375. For a sheet of 32-pixel tiles, `getRegion(32, 0, 32, 32)` gives {0.25, 0, 0.5, 0.5}, which is exactly the second tile in the top row. For an image whose sides are already powers of two, such as 256 by 256, `pow2(256)` stays 256. `maxU` and `maxV` are 1, and `getU` maps pixel 256 to 1.0, so nothing changes for those textures.

One edge case is calling the converters before any texture has been created, or after `setLoadTexture` threw. `powWidth` is then still its default of 0. Float division by zero would return Infinity or NaN rather than throw, and that would silently produce a garbage quad. So `getU` and `getV` return 0 when the padded size is 0. That is harmless and easy to spot. The assignments must come after `width` and `height` are set, because `maxU` and `maxV` use them, and the cast to float has to happen before the division or the integer result would truncate to 0. `creadTexture` is also public and is probably called with bitmaps not loaded from assets. Because the new fields are filled inside it and not in `setLoadTexture`, both paths get them.

Nothing existing changes behaviour. `texId`, `width` and `height` keep their meaning and values, and `pow2` is untouched. The error path in `setLoadTexture` still turns every failure into the same RuntimeException text. The header comment and the `creadTexture` doc comment describe which fields exist, so I extend both to mention the padded size and the coverage fractions. Otherwise the promise about finding the image inside the texture stays misleading.

A test should pin down the stored values after loading an image with non-power-of-two sides. It should check that `powWidth` and `powHeight` equal `pow2` of the original sides and that `maxU` equals width divided by `powWidth`. It should also check that `getRegion` on a known tile rectangle yields the expected fractions, as in the 32-pixel example. A fresh `LoadTexture` that has loaded nothing should return 0 from `getU` and `getV`. A square power-of-two texture should report `maxU` and `maxV` of exactly 1.

@@ -2,7 +2,8 @@
  * Loads an image asset into an OpenGL texture, using the GL10 handle that MyRenderer stores when
  * the surface is created. The bitmap is drawn into the top-left of a power-of-two canvas and
  * uploaded from there. texId holds the texture handle, while width and height keep the original,
- * unpadded size.
+ * unpadded size. powWidth and powHeight keep the padded size that was uploaded, and maxU and maxV
+ * give the share of the texture that the image covers, so quads can be textured without the padding.
  */
 package com.game.jnia;
 
@@ -20,6 +21,9 @@
 {
 	int texId;
 	int width,height;
+	// Padded power-of-two size of the uploaded texture, and the share of it the image fills.
+	int powWidth,powHeight;
+	float maxU,maxV;
 	/**
 	 * Rounds up to a power of two: 100 gives a log2 of about 6.64, truncated to 6, and 64 is below
 	 * 100, so the result is 128; 64 stays 64.
@@ -32,6 +36,35 @@
 			number = 1<<temp;
 		else number = 1<<(temp+1);
 		return number;
+	}
+	/**
+	 * Converts a horizontal pixel position in the original image into an s texture coordinate.
+	 * Returns 0 until a texture has been created.
+	 */
+	public float getU(float x)
+	{
+		if(powWidth==0)
+			return 0;
+		return x/powWidth;
+	}
+	/**
+	 * Converts a vertical pixel position in the original image into a t texture coordinate.
+	 * Row 0 of the image is t = 0. Returns 0 until a texture has been created.
+	 */
+	public float getV(float y)
+	{
+		if(powHeight==0)
+			return 0;
+		return y/powHeight;
+	}
+	/**
+	 * Texture coordinates of a rectangle of the image given in pixels, for picking one frame or
+	 * tile out of a sheet. The result is {left, top, right, bottom}, with the top edge at the
+	 * smaller t value.
+	 */
+	public float[] getRegion(float x,float y,float w,float h)
+	{
+		return new float[]{getU(x),getV(y),getU(x+w),getV(y+h)};
 	}
 	/**
 	 * Any failure, including a decode that yields no bitmap, is reported as a missing-file
@@ -60,8 +93,9 @@
 	}
 	/**
 	 * Needs a current GL context, so it must run on the renderer thread after onSurfaceCreated.
-	 * The padding pixels of the new bitmap start transparent. width and height let callers find
-	 * the image inside the larger texture.
+	 * The padding pixels of the new bitmap start transparent. width and height keep the image
+	 * size, powWidth and powHeight the padded size, and maxU and maxV the texture coordinates of
+	 * the image's right and bottom edges inside the larger texture.
 	 */
 	public void creadTexture(Bitmap bmp)
 	{
@@ -83,5 +117,9 @@
         texId = texIds[0];
         width  = bmp.getWidth();
         height = bmp.getHeight();
+        powWidth  = mPowWidth;
+        powHeight = mPowHeight;
+        maxU = (float)width/mPowWidth;
+        maxV = (float)height/mPowHeight;
 	}
 }
